The launch ad on the splash screen keeps counting down when the user leaves the app. If they switch away or lock the phone during the three seconds, the countdown runs out unseen and the splash tries to open the main screen from the background. That can pull the app forward uninvited, or leave the user on an ad whose countdown is over. The ad's time should pass only while the splash is visible and carry on from where it stopped when the user returns. Skipping and tapping the ad should work as before.

In `showAd`, once there is a usable image source, the code makes the ad container visible and builds a `CountDownTimer` with `millisInFuture` of 3000 and `timeGap` of 1000. It starts that timer at once, and its `onFinish` calls `MainTabActivity.startMain`. The field comment lists the points where the timer is cancelled: on skip, on a valid ad tap and in `onDestroy`. Nothing in that list covers the activity merely going out of sight, and this is the cause of the problem.

`CountDownTimer` measures against `SystemClock.elapsedRealtime()`, which keeps advancing whether or not the activity is visible. Pressing home does not normally destroy the activity, so the timer goes on and fires `onFinish` in the background. From there one of two things happens. Either the main screen starts while the user is doing something else, or the platform refuses the start, which Android 10 and later may do for background activity starts.

The refused start is the worse case. The timer has already finished, nothing creates another one, and the user comes back to an ad with a stale label. The only ways forward are the skip text or a tap on an ad that has an http url. A launch screen should not depend on the user noticing that.

Take a user who leaves 500 ms into the ad and returns a minute later. Today `onFinish` runs 2500 ms after they leave, while the splash is hidden. With the change, `onStop` stores a remainder of 2500, nothing fires during the minute away, and `onStart` begins a countdown of 2500 ms. Its first tick shows 2 + 1 = 3, the following ticks show 2 and 1, and then the main screen opens in front of the user.

For a user who leaves after 2200 ms, the stored remainder is 800. On return the first tick computes 800 / 1000 + 1, which is 1, and the ad ends less than a second later. A user who never leaves sees what they see today: one run of 3000 ms with a tick each second and the same label arithmetic in `onTick`.

The simplest alternative is to cancel the timer when the screen is hidden and start a full three seconds on return. It needs less state, but it punishes anyone who glances at a notification, because the ad starts over each time. Another is to let the timer run and have `onFinish` only set a flag that is checked on return. That avoids the background start, but it spends the ad's time while nobody is looking at it. Keeping the remainder avoids both faults.

`CountDownTimer` has no pause, so each visible stretch needs its own instance, built from the time left. I could take that time from the last `millisUntilFinished` passed to `onTick`, but ticks are a second apart, so the value can be almost a second too high. Storing the end time as `adDeadline` and subtracting the current `elapsedRealtime()` in `onStop` gives the real remainder, and it uses the same clock as the timer.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or beneath a translucent system window, an activity can be paused while the ad is still in plain view, and time should pass there. `onStop` marks the point where the user can no longer see it. It also comes when the screen is locked, so that case needs no separate handling.

The ad can also be prepared while the app is already in the background. `showAd` probably runs after the splash's minimum wait, and the user may leave during that wait. Starting the timer unconditionally would then bring back the same fault. So `showAd` records the full 3000 ms as remaining and starts counting only if the lifecycle state is at least `STARTED`. Otherwise the next `onStart` picks it up, and the label already reads 3 from the initial text.

The remainder has to distinguish "no ad" from "no time left". If `onStop` arrives just as the deadline passes, the subtraction can give zero or less. Were zero to mean that no ad is pending, the user would return to a frozen ad. That is why `adRemainingMillis` is nullable and the subtraction is clamped at 0. A `CountDownTimer` created with zero calls `onFinish` directly from `start()`, so the main screen opens on return.

Leaving the ad needs care too. `startMain` probably finishes the splash, but I should not rely on that here: if the activity survived and became visible again, a leftover remainder would start a second countdown. So skip, a valid ad tap and `onFinish` all go through one function, `leaveAd`, which cancels the timer and clears the remainder before opening the main screen. It clears `countDownTimer` as well, so the `onStop` that follows has nothing to store.

The destinations stay as they are. Skip and the end of the countdown call `MainTabActivity.startMain` with only the activity, and a tap on an ad whose url starts with "http" passes that url too. A tap on any other ad is still ignored while the countdown runs. I keep two separate calls for the cases with and without a url, because whether the callee accepts a null url would still have to be checked.

The three-second length currently appears twice, as the literal 3 in the initial label and as 3000 beside the timer. With the length now also serving as the first remainder, I move it and the tick interval into the companion object and derive the label from the constant. The comment on `countDownTimer` must change as well, since it names the places that cancel it. `AdShowActivity` and `ActivityMonitor` refer to `SplashActivity` by its class, which keeps its name. The remainder lives in plain fields, so a recreated activity does not inherit it and probably begins its launch afresh.

Tests should pin down the visible behaviour with a controllable clock. Stopping the activity 500 ms in and advancing a minute must start no activity, and starting it again must open the main screen after 2500 ms and not before. A stop at the deadline must open it on the next start. An ad prepared while the activity is stopped must wait for the start and then run the full 3000 ms. Finally, skipping the ad and then stopping and starting the activity must not open the main screen a second time.

@@ -15,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -46,10 +48,19 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Only assigned when an ad is shown; it is cancelled on skip, on a valid ad tap and in
-     * onDestroy so that onFinish cannot fire later.
+     * Non-null only while an ad countdown is running. It is cancelled by every way out of the ad,
+     * in onStop and in onDestroy, so that onFinish cannot fire later.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time the ad still has to be shown, updated whenever the countdown is paused. Null means no
+     * ad is pending; 0 means the ad is due to end as soon as the screen is visible again.
+     */
+    private var adRemainingMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var adDeadline = 0L
     private var startTime = 0L
     /**
      * Delegates.notNull throws if read before assignment; showGuide is only assigned and read
@@ -190,10 +201,9 @@
             } else {
                 binding.apAdContainer.vaContainer.visibility = View.VISIBLE
                 binding.apAdContainer.vaSkipTv.let { skipTv ->
-                    skipTv.text = getString(R.string.skip_ad_show_count_down, 3)
+                    skipTv.text = getString(R.string.skip_ad_show_count_down, AD_SHOW_MILLIS / 1000)
                     skipTv.setOnClickListener {
-                        countDownTimer?.cancel()
-                        MainTabActivity.startMain(this)
+                        leaveAd()
                     }
                 }
                 GlideEngine.loadImage(this, source, binding.apAdContainer.vaImgIv)
@@ -202,28 +212,66 @@
                 binding.apAdContainer.vaContainer.setOnClickListener {
                     luanchAd.url?.let {
                         if (it.startsWith("http")) {
-                            countDownTimer?.cancel()
-                            MainTabActivity.startMain(this, luanchAd.url)
+                            leaveAd(it)
                         }
                     }
                 }
-                val millisInFuture = 3000L
-                val timeGap = 1000L
-                countDownTimer = object : CountDownTimer(millisInFuture, timeGap) {
-                    // Uses integer division plus one: 2999 ms left gives 2 + 1 = 3, and 999 ms
-                    // gives 0 + 1 = 1.
-                    override fun onTick(millisUntilFinished: Long) {
-                        val second = millisUntilFinished / 1000
-                        val text = getString(R.string.skip_ad_show_count_down, second + 1)
-                        binding.apAdContainer.vaSkipTv.text = text
-                    }
-
-                    override fun onFinish() {
-                        MainTabActivity.startMain(this@SplashActivity)
-                    }
-                }
-                countDownTimer?.start()
-            }
+                adRemainingMillis = AD_SHOW_MILLIS
+                // The ad can become ready while the app is in the background; onStart then begins
+                // the countdown.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    resumeAdCountDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down the time the ad has left; does nothing when no ad is pending. CountDownTimer
+     * cannot be paused, so each visible stretch of the screen gets its own instance.
+     */
+    private fun resumeAdCountDown() {
+        val remaining = adRemainingMillis ?: return
+        countDownTimer?.cancel()
+        adDeadline = SystemClock.elapsedRealtime() + remaining
+        countDownTimer = object : CountDownTimer(remaining, AD_TICK_MILLIS) {
+            // Uses integer division plus one: 2999 ms left gives 2 + 1 = 3, and 999 ms
+            // gives 0 + 1 = 1.
+            override fun onTick(millisUntilFinished: Long) {
+                val second = millisUntilFinished / 1000
+                val text = getString(R.string.skip_ad_show_count_down, second + 1)
+                binding.apAdContainer.vaSkipTv.text = text
+            }
+
+            override fun onFinish() {
+                leaveAd()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for resumeAdCountDown.
+     */
+    private fun pauseAdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        adRemainingMillis = (adDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The single way out of a shown ad. Clearing the remaining time keeps a later onStart from
+     * counting down again.
+     */
+    private fun leaveAd(url: String? = null) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        adRemainingMillis = null
+        if (url == null) {
+            MainTabActivity.startMain(this)
+        } else {
+            MainTabActivity.startMain(this, url)
         }
     }
 
@@ -384,6 +432,17 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAdCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden ad must neither use up its time nor open the main screen from the background.
+        pauseAdCountDown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Brings the dialog back each time the screen resumes until consent is recorded.
@@ -416,6 +475,16 @@
          * Minimum time in milliseconds the splash stays up, measured from startTime in checkLogin.
          */
         private const val MAX_DELAY = 1000L
+
+        /**
+         * Time in milliseconds an ad is shown, counted only while the splash is visible.
+         */
+        private const val AD_SHOW_MILLIS = 3000L
+
+        /**
+         * Interval in milliseconds between updates of the skip text.
+         */
+        private const val AD_TICK_MILLIS = 1000L
 
         val TAG = "SplashActivity"
 
